The COBOL views keep their project tree in step with the workspace, but every resource change, however small, rescans every COBOL project in the workspace. A build that only adds problem markers, or a save of one file, walks all members of all projects. A burst of changes queues one full rescan per change. In larger workspaces this makes the UI sluggish. A workspace change should only update the projects it actually touches. A burst of changes should cause one update in the UI thread. Changes that cannot alter the tree, such as markers alone, should not cause any work.

Today the model registers a single resource change listener when the root is first built. For every POST_CHANGE event it posts `this::refresh` to the display. `refresh()` walks every project in the workspace and calls `syncProject` on each COBOL project and on each closed project already in the tree. `syncProject` recurses through every member of the project via `syncMembers`, then prunes both folders. The event itself is ignored completely: the listener never looks at the delta. So the cost of reacting to any change is proportional to the size of the whole workspace, not to the size of the change.

Two things make this worse in practice. First, builds are the most frequent source of resource events, and a compile that reports problems produces marker changes. Marker changes cannot change this tree, because the tree is built only from resource names, kinds and project natures. Second, `asyncExec` is called once per event, so ten events in quick succession queue ten full rescans. Each one repeats the same work on a workspace that has not changed in between.

Take a workspace with three COBOL projects, A, B and C. A build of A adds a marker on A/src/x.cbl. Today that posts a refresh that rescans A, B and C completely. Saving A/src/x.cbl and then creating B/new.cbl posts two more full refreshes. With the new behaviour, the marker-only delta is recognised as unable to change the tree and nothing is scheduled. The save and the creation, if they arrive before the UI thread runs, are collected into the pending set {A, B}. One posted runnable then syncs just A and B, and C is never touched.

The delta already carries what is needed. The POST_CHANGE delta is rooted at the workspace root, so its affected children are the project deltas. Their resource names are exactly the projects to revisit. I collect those names into a pending set guarded by its own lock object. I do not use the model's monitor, because the listener runs in whatever thread changed the workspace, while `refresh()` and `syncProject` hold the monitor in the UI thread while walking members. Sharing that monitor would make the workspace thread wait on a tree walk for nothing. A flag records whether a refresh is already posted, so the listener posts at most one `asyncExec` until that runnable has taken the pending work. The runnable takes a snapshot of the set, clears it and clears the flag, all under the lock. It then does the syncing outside the lock, so events arriving during the sync schedule a fresh run instead of being lost.

To filter out changes that cannot matter, I test each project delta recursively. A delta counts if its kind is not CHANGED (an addition or removal anywhere), or if it carries any flag besides MARKERS, or if any affected child counts. OPEN and DESCRIPTION flags therefore count, which covers a project being opened or closed and a nature being added or removed. CONTENT counts too. I considered ignoring content changes, since file contents do not appear in the tree. However, `CommonBuildUtil.isSourceFileSupported` decides which folder a file lands in, and it probably depends on project settings kept in a file inside the project. Ignoring content edits could then leave a file in the wrong folder. Treating only markers-only changes as harmless is the safe line. It also removes the most common source of useless rescans: a project delta whose own flags are zero and whose only changed children carry MARKERS is rejected.

Syncing one project needs the same decision that `refresh()` makes per project, plus the removal that `refresh()` does in its second loop. A COBOL project is synced. A project that exists, is closed and already has an element is synced so `syncProject` can mark it closed, matching the old rule that a closed project stays when it was there while open. Anything else loses its element if it has one. This covers a deleted project, a project whose COBOL nature was removed, and the old name of a renamed project. The `exists()` check matters here. `refresh()` only sees existing projects because it iterates `getProjects()`, but a name from a REMOVED delta resolves to a handle that does not exist. Without that check, the closed-project branch would keep a deleted project's element, because `isOpen()` is false and the element is still in the root.

For deleting C, the delta for C has kind REMOVED, so it counts and "C" is pending. Per-project syncing finds `exists()` false and not COBOL, looks up the element with `getClosedProject("C")`, and deletes it. That is what the second loop of `refresh()` would have done. For closing A, the delta carries OPEN and counts. A exists, is not open and has an element, so `syncProject` runs and closes the element, as before. For a rename from A to A2, the root delta has a REMOVED child for A and an ADDED child for A2, so both names are pending. The first loses its element and the second gets one if it is a COBOL project.

A null delta is the one case the delta cannot describe, so I fall back to a full `refresh()` by setting a pending-all flag. Otherwise `refresh()` is unchanged. It is still used for the first fill in `getRoot()`, and its Javadoc, "Brings the whole tree up to date", stays true. `getProjectNode` also stays as it is. Callers such as the source creation wizard and the action utilities rely on it to sync one project on demand, and the integration tests call it directly, so they see exactly what they see today.

When no workbench display is available, the old code simply did nothing. I keep that behaviour but leave the pending names in place, so the next event that does find a display carries them along. The set only holds project names, so it cannot grow beyond the number of projects.

I keep the per-project sync private. Nothing outside needs it yet, and the public surface of the model stays as it is. The listener lambda now just forwards the delta. The class comment gains a sentence saying that a workspace change updates only the projects it touches, once per burst in the UI thread, and that marker-only changes leave the tree alone. That is now part of the contract the views can rely on. I need one new import, for `IResourceDelta`. `HashSet` and `Set` are already imported.

Listeners may notice one difference. A marker-only change no longer triggers any sync, so any `setDirty` that a no-op sync might have caused no longer happens. Since the tree content is identical either way, the views lose nothing. Every change that does alter names, kinds, natures or the open state still reaches the tree.

A test should create two COBOL projects, fill the tree and record one element of the untouched project. It should then add a file to the other project, run the display loop until idle, and check that the new file appears under the right folder while the recorded element in the other project is still the same instance. Further cases should pin down that deleting a project removes its element, that a closed project keeps its element in the closed state, that a rename drops the old name and adds the new one, and that adding a marker to a file leaves the tree untouched. A burst case should perform several workspace operations outside a single workspace runnable and check that the tree ends up correct after one drain of the display queue.

@@ -13,6 +13,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.IResourceDelta;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.swt.widgets.Display;
@@ -23,7 +24,9 @@
  * element per COBOL project; a project holds the source folder (its COBOL sources, wherever they lie
  * in the project) and the other-files folder (every other file and folder, as on disk). Locations of
  * files and folders are workspace relative ("Project/dir/name"). When the tree changes (dirty) the
- * listeners, the views, are told in the UI thread.
+ * listeners, the views, are told in the UI thread. A workspace change brings up to date only the
+ * projects it touches, once in the UI thread for any burst of changes; a change to markers alone,
+ * such as the problems a build reports, leaves the tree as it is.
  */
 public class ViewsTreeModel {
 
@@ -34,6 +37,18 @@
 	private boolean fDirty;
 
 	private final ArrayList fListeners = new ArrayList();
+
+	/** Guards the refresh waiting for the UI thread. */
+	private final Object fPendingLock = new Object();
+
+	/** Names of the projects to bring up to date in the waiting refresh. */
+	private final Set<String> fPendingProjects = new HashSet<>();
+
+	/** Whether the waiting refresh has to go over the whole workspace. */
+	private boolean fPendingAll;
+
+	/** Whether a refresh is waiting for the UI thread. */
+	private boolean fRefreshScheduled;
 
 	public static synchronized ViewsTreeModel getInstance() {
 		if (fInstance == null)
@@ -46,11 +61,8 @@
 		if (fRoot == null) {
 			fRoot = new TreeElement(ResourcesPlugin.getWorkspace().getRoot().getLocation().toOSString(), "ROOT", "ROOT", null); //$NON-NLS-1$ //$NON-NLS-2$
 			refresh();
-			ResourcesPlugin.getWorkspace().addResourceChangeListener(event -> {
-				Display display = PlatformUI.isWorkbenchRunning() ? PlatformUI.getWorkbench().getDisplay() : null;
-				if (display != null)
-					display.asyncExec(this::refresh);
-			}, IResourceChangeEvent.POST_CHANGE);
+			ResourcesPlugin.getWorkspace().addResourceChangeListener(event -> resourcesChanged(event.getDelta()),
+					IResourceChangeEvent.POST_CHANGE);
 		}
 		return fRoot;
 	}
@@ -76,6 +88,60 @@
 			if (!live.contains(projects.get(i)))
 				root.deleteChild((TreeElement) projects.get(i));
 		}
+	}
+
+	/**
+	 * Brings the element of the named project up to date with the workspace: a COBOL project is synced,
+	 * a closed project stays when it is in the tree, and any other project leaves the tree.
+	 */
+	private synchronized void refreshProject(String projectName) {
+		TreeElement root = getRoot();
+		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(projectName);
+		TreeElement projectNode = root.getClosedProject(projectName);
+		if (isCOBOLProject(project) || project.exists() && !project.isOpen() && projectNode != null)
+			syncProject(project);
+		else if (projectNode != null)
+			root.deleteChild(projectNode);
+	}
+
+	/** Notes which projects a workspace change touches and has them refreshed once in the UI thread. */
+	private void resourcesChanged(IResourceDelta delta) {
+		synchronized (fPendingLock) {
+			if (delta == null) {
+				fPendingAll = true;
+			} else {
+				for (IResourceDelta projectDelta : delta.getAffectedChildren()) {
+					if (changesTree(projectDelta))
+						fPendingProjects.add(projectDelta.getResource().getName());
+				}
+			}
+			if (fRefreshScheduled || !fPendingAll && fPendingProjects.isEmpty())
+				return;
+			Display display = PlatformUI.isWorkbenchRunning() ? PlatformUI.getWorkbench().getDisplay() : null;
+			if (display == null)
+				return;
+			fRefreshScheduled = true;
+			display.asyncExec(this::refreshPending);
+		}
+	}
+
+	/** Runs the waiting refresh: the whole tree, or only the projects changed since it was scheduled. */
+	private void refreshPending() {
+		boolean all;
+		String[] names;
+		synchronized (fPendingLock) {
+			all = fPendingAll;
+			names = fPendingProjects.toArray(new String[0]);
+			fPendingAll = false;
+			fPendingProjects.clear();
+			fRefreshScheduled = false;
+		}
+		if (all) {
+			refresh();
+			return;
+		}
+		for (String name : names)
+			refreshProject(name);
 	}
 
 	private synchronized TreeElement syncProject(IProject project) {
@@ -150,6 +216,20 @@
 	}
 
 	/**
+	 * Whether the change can alter the tree: anything added or removed, or a change other than to
+	 * markers alone (a build reporting problems, say) anywhere below.
+	 */
+	private static boolean changesTree(IResourceDelta delta) {
+		if (delta.getKind() != IResourceDelta.CHANGED || (delta.getFlags() & ~IResourceDelta.MARKERS) != 0)
+			return true;
+		for (IResourceDelta child : delta.getAffectedChildren()) {
+			if (changesTree(child))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Marks the tree as changed; the listeners are told once, in the UI thread, for any number of
 	 * changes made before they run.
 	 */
